Tapping a deadline reminder does nothing today: the app does not open, and the notification stays in the shade. A tap should bring the user into the app and clear the reminder, because checking the entry is the natural next step.

notifyEntry builds the notification with an icon, a title, a text and setAutoCancel(true), but it never sets a content intent. Without one, Android has nothing to start when the user taps. The auto-cancel flag has no effect either, because the system dismisses a notification on tap only as part of firing its content intent. The call to setAutoCancel shows that dismissal on tap is already intended, so the missing piece is the PendingIntent.

I take the target from getLaunchIntentForPackage with the context's own package name, instead of naming an activity class. Scheduler then does not depend on a particular screen, and the returned intent already carries FLAG_ACTIVITY_NEW_TASK. That matters because ReminderWorker calls notifyEntry with applicationContext, so there is no activity to start from. Opening the specific entry would be nicer, but it needs an activity that reads an id from its intent, and I would have to check whether one exists. Opening the app is useful without that.

getLaunchIntentForPackage can return null if the package has no launcher activity. In that case the helper returns null, setContentIntent accepts it, and the reminder is still posted as it is now. Request code 0 is enough for every entry, because the intent is the same each time and sharing one PendingIntent does no harm. FLAG_IMMUTABLE fits because nobody needs to fill in the intent later, and apps that target Android 12 or higher must state the mutability. The id passed to notify stays entry.id.hashCode(), so a later reminder still replaces the earlier one for the same entry.

For an entry named "Reisepass", the posted notification has a contentIntent of null under the present lines, and a tap leaves it in place. Under the new lines, contentIntent is an activity PendingIntent, so a tap opens the app and removes the notification. A test should post one entry and check that contentIntent is set, that it targets the app's own launch activity, and that the title and text are unchanged.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -73,10 +74,22 @@
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(entry.name)
             .setContentText(text)
+            // Auto-cancel only takes effect on a tap that has a content intent to fire.
+            .setContentIntent(openAppIntent(ctx))
             .setAutoCancel(true)
             .build()
         // Keyed by the id's hash, so a later notification for the same entry replaces the earlier
         // one.
         nm.notify(entry.id.hashCode(), n)
     }
+
+    /**
+     * Starts the app's launcher activity. Null if the package has none, and the notification is
+     * then posted without a tap target. The intent is the same for all entries, so they can share
+     * one request code.
+     */
+    private fun openAppIntent(ctx: Context): PendingIntent? {
+        val launch = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName) ?: return null
+        return PendingIntent.getActivity(ctx, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
